Tapping confirm in the new-name dialog converts the text field's contents to a string and trims it again every time the name is needed: once to check it, once for the listener and once for the event. The line-break check also scans the name twice. The confirm path should read and normalise the name once and check it in one pass. Accepted names, toasts, listener calls and events must stay exactly as they are.

The positive button handler repeats `editText.getText().toString().trim()` in up to three places. It calls it for `checkFileName`, again for `newFloderListener.newFloder` and once more for whichever of `CreateFileEvent`, `CreateFileByChooseEventBus` or `CreateLocalFileEventBus` the `type` selects. Each call copies the Editable into a fresh String, and each trim that finds surrounding whitespace allocates another one. So one tap can produce up to six throwaway strings that all hold the same value. Inside `checkFileName`, the third test is `pathName.contains("\r\n") || pathName.contains("\n")`. Any string that contains "\r\n" also contains "\n", so the first scan never changes the result. It only adds a second substring search in front of the one that matters.

I want the handler to read the field once into a local `name` and pass that same reference to the check, the listener and the post. I am not caching the value in a field or widening `checkFileName` to return the trimmed string. A local variable keeps the method's job and signature unchanged, and it keeps the value scoped to a single tap. For the line-break test, one `indexOf('\n') >= 0` does a single char search with no substring matching. It accepts and rejects exactly the strings the old pair did.

Take the input " docs ". Today the handler builds " docs " three times and trims it three times. The check, the listener and, with `type == 2`, the `CreateFileEvent` each get their own "docs". With the new lines the field is read once, and all three receive the same "docs". Take the input "a\r\nb". Today `contains("\r\n")` is true and the line-break toast shows. With the new lines `indexOf('\n')` returns 2, so the same toast shows. A lone carriage return, as in "a\rb", passed both old tests and passes the new one too, because it contains no '\n'. The order of the length, leading-dot and line-break checks and their toast texts stay untouched.

There is one edge case. The old code reread the field after calling the listener, so the event could in principle carry different text if the listener changed the field. `editText` is private and the listener only receives a String, so the listener probably has no way to change the field. The value posted should therefore be the same as today. The comment above the check describes trimming for validation and for every value passed on. That stays true, and I sharpen it to say the text is read only once.

A test should cover three things. It should confirm that " docs " reaches both the listener and the event for each of types 1, 2 and 3 as "docs". It should confirm that "a\nb" and "a\r\nb" are still rejected with the line-break toast and with no listener call or event. It should confirm that empty input still returns silently.

@@ -57,27 +57,22 @@
                                                           .getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is trimmed both for validation and for every value passed on, so "
-                // docs " is checked and delivered as "docs".
-                if (checkFileName(editText.getText()
-                                          .toString()
-                                          .trim())) {
+                // The text is read and trimmed once, and that value is used both for validation
+                // and for every value passed on, so " docs " is checked and delivered as "docs".
+                String name = editText.getText()
+                                      .toString()
+                                      .trim();
+                if (checkFileName(name)) {
                     dismiss();
                     if (newFloderListener != null) {
-                        newFloderListener.newFloder(editText.getText()
-                                                            .toString()
-                                                            .trim());
+                        newFloderListener.newFloder(name);
                     }
                     if(type == 2){
-                        EventBus.getDefault().post(new CreateFileEvent(editText.getText()
-                                                           .toString()
-                                                           .trim()));
+                        EventBus.getDefault().post(new CreateFileEvent(name));
                     }else if(type == 1){
-                        EventBus.getDefault().post(new CreateFileByChooseEventBus(editText.getText().toString().trim()));
+                        EventBus.getDefault().post(new CreateFileByChooseEventBus(name));
                     }else if(type == 3){
-                        EventBus.getDefault().post(new CreateLocalFileEventBus(editText.getText()
-                                                                                     .toString()
-                                                                                     .trim()));
+                        EventBus.getDefault().post(new CreateLocalFileEventBus(name));
                     }
 
                 }
@@ -99,7 +94,8 @@
                 Toast.makeText(context, "长度不能超过１０位，请重新输入", Toast.LENGTH_SHORT).show();
             } else if (pathName.startsWith(".")) {
                 Toast.makeText(context, "不能以点开头，请重新输入", Toast.LENGTH_SHORT).show();
-            } else if (pathName.contains("\r\n") || pathName.contains("\n")) {
+            } else if (pathName.indexOf('\n') >= 0) {
+                // "\r\n" always contains '\n', so a single char scan covers both line endings.
                 Toast.makeText(context, "不能包含换行，请重新输入", Toast.LENGTH_SHORT).show();
             } else {
                 valid = true;
